The list adapter can append items, refill itself, clear and sort, and each of these refreshes the whole list. To insert, replace, move or take out a single item, a screen must change the live list by hand and then refresh everything, which rebinds every visible row and loses the row animations. Let callers make these changes at a given position, with only the affected rows updated and every row still knowing its correct position. Turning change notification off must hold these changes back too, and whatever was held back must display correctly later. Existing calls should behave as they do now.

Everything the adapter announces today goes through notifyIfNeeded, and that method knows one answer: if mNotifyOnChange is set, call notifyDataSetChanged. The documented operations behind it are add, addAll, clear and sort. None of them works at a position. Someone who wants to drop one row has to take getList, mutate it, and then call notifyDataSetChanged, as the comment on getList says. That works, but RecyclerView is told only that everything may have changed, so it binds the visible rows again and cannot animate the one that left.

The need is therefore a small set of positional operations: insert one or several items, replace one, move one and take one out. Each should report what really happened through the RecyclerView range notifications. I name them insert, insertAll, replace, move and removeAt, partly to stay clear of names the subclasses may already use with another signature; whether any of them clashes still has to be checked by compiling ItemAdapter and ItemTypedAdapter.

A tempting alternative is to switch add and addAll to range notifications as well. I leave them alone. The live list can be changed from outside, and today a following add covers such changes because it refreshes everything; a range notification would not. Observers that react only to a full change would also go quiet. ListActivity calls addAll with a clear flag for the first page, and MainMyFragment always replaces, so a full refresh suits those callers anyway.

The range notifications bring a catch with the holders. ItemHolder.position is set on bind, so a row that merely slides up or down keeps the old number unless it is bound again. For that reason each operation that shifts rows follows its structural notification with a range change over the rows whose index differs. The cost is that rows below an insertion or removal are bound again, but the rows above it are left alone, and the inserted, removed or moved row is still announced as such. A payload carrying just the new position would be lighter, yet a holder's refresh may well draw something from its position, so a full bind of the shifted rows is the safer choice.

The second catch is mNotifyOnChange. RaffleDetailBaseActivity turns it off, clears and adds several items. If someone turns it off, changes the list, turns it on and then inserts at a position, a range notification would describe only the last step, while RecyclerView still believes in the old item count. It checks such counts and can throw on the mismatch. So the adapter has to remember that something was held back. A boolean, mHasSilentChange, is enough: notifyIfNeeded sets it when notification is off and clears it when it does the full refresh. The helper shouldNotifyItems allows a range notification only when notification is on and nothing is pending; otherwise it hands over to notifyIfNeeded, which either records the change or refreshes everything.

A caller may also call notifyDataSetChanged directly after a silent batch. The adapter does not learn of that, so the flag stays set and the next positional change with notification on does one full refresh more than needed. That is harmless, and I prefer it to registering an observer on ourselves. Changes through getList remain untracked, because the adapter hands out the list itself; its comment now says to call notifyDataSetChanged before using a positional method.

Take a list A, B, C, D from which B should go. Under the present lines the caller removes index 1 from getList and calls notifyDataSetChanged, and every visible row is bound again, A included. With removeAt(1) the list becomes A, C, D, the removal is announced at 1, and the range change starts at 1 with a count of 2, so C and D get positions 1 and 2 and A is not touched. Removing the last item, D, leaves start and end equal, and rebind then sends nothing.

Moving deserves care. Removing the item and adding it at the target would lose it if the target were out of range, since the removal would already have happened. Rotating the sublist between the two positions checks the bounds first and changes nothing on failure. For A, B, C, D, move(0, 2) rotates the first three by -1 and gives B, C, A, D; the move is announced from 0 to 2 and the rows 0 to 2 are bound again. Going the other way, move(2, 0) rotates by 1 and gives C, A, B, D. Equal positions return at once.

Inserting an empty collection should announce nothing, and the result of the list's addAll tells me that directly. I read the size of the given collection before inserting, because someone might pass the adapter's own list, which grows during the call. A position equal to getItemCount appends, and then there is no row behind it to bind.

A test should register a data observer and pin the notifications and the resulting order for each operation: a middle and a last removal, an insertion at the front and at the end, and moves in both directions, plus a move with a bad target that leaves the order intact. It should also pin the silent case: notification off, add, notification on, insert gives one full change and no range event, and the insert after that gives range events again. Finally, add, addAll and clear should still give exactly one full change each.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import ezy.lite.itemholder.ItemHolder;
@@ -17,6 +18,7 @@
 
     private final List<T> mItems = new ArrayList<>();
     private boolean mNotifyOnChange = true;
+    private boolean mHasSilentChange = false;
 
     private View.OnClickListener mOnItemClickListener;
     private View.OnLongClickListener mOnItemLongClickListener;
@@ -45,13 +47,16 @@
 
     /**
      * The live list of items: changes made through it show after notifyDataSetChanged.
+     * Call that before using insert, insertAll, replace, move or removeAt.
      */
     public List<T> getList() {
         return mItems;
     }
 
     /**
-     * Whether add, addAll, clear and sort call notifyDataSetChanged. It stays off until set again.
+     * Whether add, addAll, clear and sort call notifyDataSetChanged, and insert, insertAll, replace,
+     * move and removeAt notify the affected rows. It stays off until set again.
+     * After changes made while it was off, the next notified change refreshes the whole list.
      */
     public void setNotifyOnChange(boolean notifyOnChange) {
         mNotifyOnChange = notifyOnChange;
@@ -75,6 +80,48 @@
         notifyIfNeeded();
     }
 
+    /**
+     * Inserts before the item at position; getItemCount() as position appends.
+     */
+    public void insert(int position, T item) {
+        insertAll(position, Collections.singletonList(item));
+    }
+
+    public void insertAll(int position, Collection<? extends T> items) {
+        int count = items.size();
+        if (!mItems.addAll(position, items)) return;
+        if (!shouldNotifyItems()) return;
+        notifyItemRangeInserted(position, count);
+        rebind(position + count, mItems.size());
+    }
+
+    public void replace(int position, T item) {
+        mItems.set(position, item);
+        if (shouldNotifyItems()) notifyItemChanged(position);
+    }
+
+    /**
+     * Moves an item so that it ends up at position to; the items between shift by one.
+     */
+    public void move(int from, int to) {
+        if (from == to) return;
+        int start = Math.min(from, to);
+        int end = Math.max(from, to) + 1;
+        Collections.rotate(mItems.subList(start, end), from < to ? -1 : 1);
+        if (!shouldNotifyItems()) return;
+        notifyItemMoved(from, to);
+        rebind(start, end);
+    }
+
+    public T removeAt(int position) {
+        T item = mItems.remove(position);
+        if (shouldNotifyItems()) {
+            notifyItemRemoved(position);
+            rebind(position, mItems.size());
+        }
+        return item;
+    }
+
     public void clear() {
         mItems.clear();
         notifyIfNeeded();
@@ -92,6 +139,23 @@
     }
 
     protected void notifyIfNeeded() {
+        mHasSilentChange = !mNotifyOnChange;
         if (mNotifyOnChange) notifyDataSetChanged();
     }
+
+    /**
+     * False if the change is held back, or already shown by a full refresh with earlier silent ones.
+     */
+    private boolean shouldNotifyItems() {
+        if (mNotifyOnChange && !mHasSilentChange) return true;
+        notifyIfNeeded();
+        return false;
+    }
+
+    /**
+     * ItemHolder.position is set on bind, so rows that shift (start to end, exclusive) are bound again.
+     */
+    private void rebind(int start, int end) {
+        if (start < end) notifyItemRangeChanged(start, end - start);
+    }
 }
